getInfo over the Binder proxy can report false when the remote never answered. If the remote object does not handle the getInfo transaction code, for example because it is an older or different service, or if its reply stops after the exception marker, the proxy still reads a result from the empty reply and hands the caller false. Callers cannot tell that apart from a real "false" from the service, so they act on an answer nobody gave. The proxy should fail with a RemoteException in those cases, and keep returning true or false for real replies.

Today the Proxy's getInfo writes the interface token, calls mRemote.transact with TRANSACTION_getInfo, then calls _reply.readException() and computes the result as _reply.readInt() != 0. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the remote's onTransact actually recognised the code. A Stub passes unknown codes to super.onTransact, which reports them as unhandled, and a remote binder turns that into transact returning false instead of throwing.

When that happens, nothing was written into _reply. readException reads its marker as an int, gets 0 from the empty parcel, and treats that as "no exception". readInt then also gets 0, so _result is false. The caller receives a clean false with no exception, which looks exactly like a service that ran getInfo and answered no. This is the core bug: a missing answer is turned into a specific, meaningful answer.

There is a second, similar path. A remote that handles the code but writes only the exception marker and no result, such as a mismatched implementation, leaves readException happy and readInt again reading 0 past the end of the data. The caller gets false for the same wrong reason.

The fix belongs in the Proxy, because that is where an absent reply gets turned into a value. I keep transact's return value in a local and throw a RemoteException with a message when it is false, before any reading. After readException, I check that the reply still has room for the int that carries the result. I use _reply.dataAvail() against a constant for the four bytes of a parcel int. If fewer bytes remain, I throw a RemoteException too. RemoteException is already imported and already declared on getInfo, so callers that handle remote failures today also handle these cases with no signature change.

I considered checking the descriptor in asInterface instead, by asking the IBinder for its interface descriptor and returning null when it differs. That would move the failure earlier, but it changes what asInterface returns for some binders. It also adds a round trip on every wrap. And it still misses a remote with the right descriptor that lacks the code or writes a short reply. I also considered rejecting result ints other than 0 or 1. The Stub only ever writes those two, but onTransact already enforces the token, so any other value is unlikely, and changing how the int is read would touch the wire contract that the header comment says both sides must share. The two checks I chose cover exactly the cases where no result was sent, and they leave the reading of real replies untouched.

The order of the checks matters. The handled check comes before readException, because an unhandled reply has no marker to read. The size check comes after readException. When the remote throws, for example a SecurityException from enforceInterface, the marker is non-zero and readException rethrows that exception as it does today, so the real remote error still wins over my generic one. readException also consumes any reply header before returning, so dataAvail counts only what follows the marker.

Two examples show the difference. If the remote's onTransact returns false for the code, today _reply is empty, readException sees 0, readInt returns 0, and getInfo returns false. With the change, transact's false leads straight to a RemoteException naming getInfo and the descriptor. If the remote is a normal Stub whose getInfo returns true, the reply holds the marker 0 followed by 1. readException passes, dataAvail is 4, which is not below the constant, readInt gives 1, and getInfo returns true exactly as before. A reply holding only the marker now gives dataAvail 0, which is below 4, so the call throws instead of returning false.

The local path does not change. When caller and Stub share a process, asInterface returns the Stub itself and getInfo is a plain method call, so the in-process use asserted in the settings test still gets true from the service's MdmBinder. Dead remotes already surface as RemoteException from transact and are unaffected. The onTransact side writes the marker and the int in the same order as before, so the protocol between the two sides stays as it is.

Two comments need updating. The header comment describes the Proxy reading a marker and an int and should now say that an unhandled code or a short reply makes the Proxy throw instead of reading a default false. The comment in the finally block lists what can throw while the parcels are out, and the new checks are now among those throwers, so I extend it. The remark in onTransact about unknown codes falling through to Binder's default handling stays true, but it is worth noting there that this default marks the call as unhandled, which the Proxy now reports as a failure.

The constant for the result size lives in Stub next to TRANSACTION_getInfo, as a private static field. Proxy is a nested static class of Stub, so it can read it as Stub.RESULT_SIZE_getInfo, just as it already reads Stub.TRANSACTION_getInfo. Keeping it beside the transaction code makes clear that it is part of the same reply layout that onTransact writes.

A test should pin down three things. First, a raw Binder whose onTransact returns false for TRANSACTION_getInfo, reached through a Proxy, makes getInfo throw RemoteException. Second, a binder that answers the code with only writeNoException also makes getInfo throw. Third, ordinary replies of 1 and 0 still come back as true and false. Because asInterface returns the local object for a Stub, the test probably has to go through a binder that refuses queryLocalInterface, or through a remote service, to reach the Proxy at all.

@@ -3,8 +3,10 @@
  * Stub that a service subclasses and a Proxy that clients receive. asInterface hands back the
  * local object when caller and implementation share a process, and otherwise wraps the IBinder in
  * a Proxy. The Proxy writes the interface token, sends the getInfo transaction code, then reads an
- * exception marker and an int. onTransact checks the token, calls getInfo and writes the marker
- * and then 1 or 0 in that same order, so both sides must change together.
+ * exception marker and an int. If the remote does not handle the transaction code, or its reply
+ * ends before the int, the Proxy throws a RemoteException instead of reading a default of false.
+ * onTransact checks the token, calls getInfo and writes the marker and then 1 or 0 in that same
+ * order, so both sides must change together.
  */
 package com.draberia.msurvey.aidl;
 
@@ -22,6 +24,9 @@
 		private static final String DESCRIPTOR = "com.draberia.msurvey.aidl.MdmAidl";
 
 		static final int TRANSACTION_getInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		// Size in bytes of the int that carries the getInfo result after the exception marker.
+		private static final int RESULT_SIZE_getInfo = 4;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -59,7 +64,8 @@
 			}
 			}
 			// Codes other than the two handled here, such as ping or dump, fall through to
-			// Binder's default handling.
+			// Binder's default handling, which reports unknown codes as unhandled; the Proxy
+			// turns an unhandled getInfo into a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -86,12 +92,20 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getInfo, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_getInfo, _data, _reply, 0);
+					if (!_handled) {
+						// An empty reply would read as no exception and then 0, which looks like a
+						// genuine false; a remote that does not know the code must fail instead.
+						throw new RemoteException("getInfo not handled by remote " + DESCRIPTOR);
+					}
 					_reply.readException();
+					if (_reply.dataAvail() < Stub.RESULT_SIZE_getInfo) {
+						throw new RemoteException("getInfo reply from remote carries no result");
+					}
 					_result = _reply.readInt() != 0;
 				} finally {
-					// Recycling in finally returns both parcels to the pool even when transact or
-					// readException throws.
+					// Recycling in finally returns both parcels to the pool even when transact,
+					// readException or one of the reply checks above throws.
 					_reply.recycle();
 					_data.recycle();
 				}
